On the teacher wallet screen, tapping the withdraw button before the wallet data has loaded skips the bank-card check entirely. With the agreement ticked, such a tap goes straight to the withdrawal screen, even for a teacher who has no card bound. Someone on a slow connection who taps quickly ends up in a withdrawal flow they cannot finish. Instead, an early tap should wait for the wallet response and then open the screen that response calls for: bind a card first, or go on to withdraw. A tap after loading should behave as it does today.

Today the withdraw handler, `tiXian`, checks the agreement box first. If the box is ticked it tests `bankBean != null && bankBean.getIs_bank() == 0` to decide on `BindBankActivity`, and otherwise it opens `TiXianActivity`. The field comment already says that `bankBean` is null until the first request finishes and that the bank check is skipped while it is null. The comment inside `tiXian` spells out the outcome: with the box ticked and `bankBean` still null, the user goes straight to `TiXianActivity`.

That behaviour is documented, but it is a gap rather than a choice anyone would want. The null case means "we don't know yet", and the code reads it as "a card is bound". The window is real. `bankBean` is only filled in the `subscribe` callback of `loadWalletData`, and that callback runs after a network round trip. The button is live as soon as `onCreate` binds the views.

Two example taps show the gap. Suppose the box is ticked and no response has arrived. Now `bankBean` is null and the teacher has no card, so the server would answer `is_bank` 0. The tap opens `TiXianActivity`. Under the new behaviour the same tap opens nothing at once. It is remembered, and when the response arrives with `is_bank` 0 it opens `BindBankActivity`. If the response instead says a card is bound, the held tap opens `TiXianActivity`. Suppose instead the tap comes after a response with `is_bank` 0 is already stored. The old and new code both open `BindBankActivity` immediately.

The code suggests a few alternatives. One is to block the tap with a message such as "still loading". That would need a new string resource, and the screen's texts all come from resources. It also makes the user tap twice. Another is to disable the withdraw button until data arrives. That needs a new view binding, and the button would stay disabled until a later resume's request succeeds if the request fails, because `loadWalletData` only has a success callback. Holding the tap and finishing it when the response arrives needs neither, and it gives the user exactly what they asked for.

So the feature is a small held state: a private `pendingWithdraw` flag. When the box is ticked and `bankBean` is null, `tiXian` sets the flag, asks for the wallet again and returns. When a response arrives, the `subscribe` callback stores `bankBean` and updates `tv_price` as before. If the flag is set, it then clears the flag and finishes the tap.

The routing itself moves into a private helper, `openWithdrawScreen`, so the immediate path and the deferred path open the same screens by the same rule. Inside the helper `bankBean` is always non-null. It is only called after the null branch has returned, or right after the callback has stored a response. So the helper can test `getIs_bank() == 0` directly instead of repeating the null guard.

Why ask again from `tiXian` when `onCreate` and `onResume` have already started requests? If the first request failed, nothing else would bring a response until the next resume, and the held tap would just sit there. Each tap in the null state starts a fresh fetch, so tapping again after a failure retries. I route that fetch through the existing `requestWalletData`, which wraps `loadWalletData`, and give it a comment explaining this second use. Extra in-flight requests are harmless. Each response overwrites `bankBean` and the price text, as the existing comment in `onCreate` already notes for the two launch requests. Only the first response after a tap acts on the flag, because it clears the flag before opening a screen.

The lifecycle needs care. A held tap belongs to the visit in which it was made. If the user taps, then presses home or leaves for another screen before the response lands, the callback would otherwise start an activity behind their back. I add an `onPause` override that clears `pendingWithdraw`. The refetch in `onResume` stays as it is. It simply refreshes the data without acting on any old tap. This also means a response arriving after the activity has been paused or finished does nothing beyond what it does today, which is setting `bankBean` and the text.

The agreement check stays where it is and still comes first. An unticked box shows the same toast and returns without holding anything. One subtle case: the user taps with the box ticked, then unticks it before the response arrives. The held tap still completes, because the agreement was given at the moment of the tap. I think that is the honest reading of the user's action. Re-checking at response time would silently drop a tap the user made legitimately.

A tap after loading is unchanged. When `bankBean` is non-null, `tiXian` calls `openWithdrawScreen` immediately, which does the same `is_bank` test and opens the same two screens as before. Nothing here touches the request, the response type or how `tv_price` is filled. The generated view binding calls `tiXian` by name, and that name and its public signature stay as they are.

Three comments become false and need rewording. The first is the sentence in the class header about the withdraw button. The second is the field comment on `bankBean`, which says the bank check is skipped while it is null. The third is the example comment inside `tiXian`, which says a null `bankBean` goes straight to `TiXianActivity`. Each now describes the held tap. The new flag gets its own comment saying when it is set and why `onPause` clears it.

A test should pin down the following. A ticked tap with no response yet starts no activity. A later response with `is_bank` 0 then starts `BindBankActivity` exactly once. The same sequence with a card bound starts `TiXianActivity`. A held tap followed by a pause, then a response, starts nothing. Two taps before the first response open only one screen. An unticked tap never sets the held state, whatever the responses. A tap after a response still routes immediately, as it does now.

One limit I am leaving alone: after the user returns from binding a card, `bankBean` may briefly still hold the old `is_bank` 0 until the resume refetch lands. That is stale data rather than missing data, and it is not what this change is about.

@@ -2,7 +2,7 @@
  * Shows the teacher's wallet balance and leads to the trading record, bank card, withdrawal
  * management and withdrawal screens. Each wallet response is stored in bankBean and its teacher
  * money is shown in tv_price. The withdraw button then reads bankBean to decide whether the user
- * must bind a bank card first.
+ * must bind a bank card first; a tap that comes before the first response is held until it arrives.
  */
 package com.solvovio.client.module.mine.teacher;
 
@@ -37,10 +37,17 @@
     CheckBox cb_wether_agree;
 
     /**
-     * Holds the last wallet response. It is null until the first request finishes, and while it is
-     * null tiXian skips the bank check.
+     * Holds the last wallet response. It is null until the first request finishes; a withdraw tap
+     * made while it is null waits for the response instead of skipping the bank check.
      */
     BankBean bankBean;
+
+    /**
+     * Set when the user taps withdraw (with the agreement ticked) before any wallet response has
+     * arrived. The next response then finishes the tap by opening the right screen. It is cleared
+     * when the screen is paused so that a late response does not open a screen behind the user.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
         loadWalletData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held withdraw tap belongs to this visit only; once the user leaves, the response must
+        // not start a new screen on its own.
+        pendingWithdraw = false;
+    }
+
+    /**
+     * Fetches the wallet. tiXian also calls this when a tap arrives before any data, so that each
+     * such tap starts a fresh request in case an earlier one failed.
+     */
     private void requestWalletData() {
         loadWalletData();
 
@@ -105,13 +124,26 @@
     @OnClick(R.id.btn_tixian)
     public void tiXian() {
         // The agreement check comes first and the bank check second. For example, with the box
-        // ticked and is_bank 0 the user goes to BindBankActivity, but with the box ticked and
-        // bankBean still null the user goes straight to TiXianActivity.
+        // ticked and is_bank 0 the user goes to BindBankActivity, and with the box ticked and
+        // bankBean still null the tap is held until the wallet response decides the screen.
         if (!cb_wether_agree.isChecked()) {
             Toast.makeText(this, getString(R.string.wallet_14), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (bankBean != null && bankBean.getIs_bank() == 0) {
+        if (bankBean == null) {
+            pendingWithdraw = true;
+            requestWalletData();
+            return;
+        }
+        openWithdrawScreen();
+    }
+
+    /**
+     * Opens the bind bank screen when no card is bound, otherwise the withdrawal screen. Only
+     * called once bankBean holds a response.
+     */
+    private void openWithdrawScreen() {
+        if (bankBean.getIs_bank() == 0) {
             startActivity(new Intent(this, BindBankActivity.class));
             return;
         }
@@ -126,6 +158,10 @@
         ).subscribe(bankBean -> {
             WalletActivity.this.bankBean = bankBean;
             tv_price.setText(bankBean.getTeacher_money());
+            if (pendingWithdraw) {
+                pendingWithdraw = false;
+                openWithdrawScreen();
+            }
         });
 
     }
